The service can only remove an atestado's eSocial pre-events as part of deleting the whole record. If the pre-events are wrong and have to be generated again, the only option is to delete the record, or to work around the service. Please add a separate operation, callable through `execute` like the others and reading the same "lancamentoAtestado" attribute. It should remove only the pre-events, keep the record, and return the record afterwards. The existing delete operation must behave exactly as it does today.

Today `excluirEventosAtestado` reads the `LancamentoAtestado` stored under "lancamentoAtestado" and checks whether `getPreEventosEsocial()` is empty. If it is not, it keeps the old list in a local variable and gives the entity a fresh `ArrayList`. For each `EsocPreEvento` it clears the back-reference and deletes it through the pre-event DAO. It then always deletes the record itself through `getDAOAfastamentoColaborador()`. The pre-event cleanup is written inline and fused to the record deletion, so a caller has no way to clear the pre-events and keep the atestado. That gap is the reason for the new operation.

I will move the cleanup into a private helper, `removerPreEventos`. The new public method, `excluirPreEventosAtestado`, gets a matching name constant, as each existing public method does. `excluirEventosAtestado` calls the helper and then runs its unchanged delete line. The new method calls the helper and then persists the record. The comment before the delete line still holds, because the record is still deleted only after its pre-events, through the same DAO.

I considered a Boolean request attribute on `excluirEventosAtestado` that skips the final delete. I am not doing that for two reasons. First, the method returns void, so it cannot hand back the saved record. Second, the class is organised as one named operation per action, each with its constant, and callers reach the operations through `execute` with those names. `vincularArquivosRelacionamento` already uses a flag ("excluir"), and its comment warns that a null value unboxes into a NullPointerException. Adding another such flag to a delete path would bring the same trap to an operation that is destructive. A distinct operation name avoids that.

The helper returns a boolean that says whether anything was removed. On an empty list it returns false and touches nothing. Otherwise it does exactly what the inline block did: it swaps in a new list, clears each back-reference, deletes each pre-event, and returns true. The new method uses that result. When nothing was removed it returns the record as it came, with no write. When something was removed it calls `getDAOLancamentoAtestado().saveOrUpdate(vo)` and returns that result. So the caller gets the persisted instance, just as `vincularArquivosRelacionamento` does with its own `saveOrUpdate` call. The return type is `Object`, like `vincularArquivosRelacionamento`.

On exceptions: the helper only deletes through a DAO, so `ExceptionDatabase` is enough there, matching the existing method's signature. For the new public method I declare both `ExceptionService` and `ExceptionDatabase`, as `vincularArquivosRelacionamento` does around its `saveOrUpdate` call. `saveOrUpdate` probably only throws the database exception, but declaring both is harmless and keeps the signature in line with the other method that writes.

Example one: a record with two pre-events. Under the present code, the only operation deletes both pre-events and then deletes the record. Under the new code, `excluirEventosAtestado` issues the same two pre-event deletes followed by the record delete, in the same order. `excluirPreEventosAtestado` issues the two pre-event deletes and then one `saveOrUpdate`. It returns the saved record with an empty pre-event list, and the record still exists.

Example two: a record whose pre-event list is already empty. `excluirEventosAtestado` still deletes the record and nothing else, as it does now. `excluirPreEventosAtestado` performs no database work and returns the same instance it read from the request.

On edge cases, I keep the existing behaviour for a missing "lancamentoAtestado" attribute, which ends in a NullPointerException when the list is read. That stays identical in both paths, and adding a guard is outside this task. The new list is set on the entity before the deletes, so if a pre-event delete fails midway, the in-memory record already holds the empty list. That matches the present behaviour of the delete operation. The header comment currently speaks of three operations and three constants. I rewrite it to describe the fourth operation and to say that the constants name the public methods, without a count.

A test should work through `execute` with the new constant, using a record that has pre-events. It should assert that the returned record has an empty `getPreEventosEsocial()`, that the record can still be found afterwards, and that the former pre-events are gone. A second case should pass a record with no pre-events and assert that the same instance comes back. The existing test that calls `EXCLUIR_EVENTOS_ATESTADO` should keep passing unchanged, which shows the delete path still removes both the pre-events and the record.

@@ -1,9 +1,10 @@
 /*
- * Handles three request-driven operations on LancamentoAtestado records: linking or unlinking an
- * ArquivamentoDoc, looking up records for a MovimentoFolha period, and deleting a record with its
- * EsocPreEvento entries. Each method pulls typed attributes from the CoreRequestContext by fixed
- * keys and hands persistence to DAOs from CoreDAOFactory or to other services. The three string
- * constants hold the names of the three public methods.
+ * Handles request-driven operations on LancamentoAtestado records: linking or unlinking an
+ * ArquivamentoDoc, looking up records for a MovimentoFolha period, deleting a record with its
+ * EsocPreEvento entries, and removing only the EsocPreEvento entries while keeping the record.
+ * Each method pulls typed attributes from the CoreRequestContext by fixed keys and hands
+ * persistence to DAOs from CoreDAOFactory or to other services. The string constants hold the
+ * names of the public methods.
  */
 package selverio.service.impl.rh.atestado;
 
@@ -29,6 +30,7 @@
     public final static String VINCULAR_ARQUIVOS_RELACIONAMENTO = "vincularArquivosRelacionamento";
     public final static String FIND_BUSCAR_LANCAMENTO_ATESTADO = "findBuscarLancamentoAtestado";
     public final static String EXCLUIR_EVENTOS_ATESTADO = "excluirEventosAtestado";
+    public final static String EXCLUIR_PRE_EVENTOS_ATESTADO = "excluirPreEventosAtestado";
 
     public Object vincularArquivosRelacionamento(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         LancamentoAtestado atestado = (LancamentoAtestado) request.getAttribute("atestado");
@@ -63,19 +65,36 @@
 
     public void excluirEventosAtestado(CoreRequestContext r) throws ExceptionDatabase {
         LancamentoAtestado vo = (LancamentoAtestado) r.getAttribute("lancamentoAtestado");
-        if (!vo.getPreEventosEsocial().isEmpty()) {
-            List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
-            // The old list is kept in a local variable and the entity gets an empty list, so the
-            // loop walks a list that is no longer attached.
-            vo.setPreEventosEsocial(new ArrayList<>());
-            for (EsocPreEvento e : eventos) {
-                // Each pre-event's back-reference is cleared before it is deleted.
-                e.setLancamentoAtestado(null);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-            }
-        }
+        removerPreEventos(vo);
         // The record itself is deleted only after its pre-events, using the afastamento DAO.
         CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
     }
 
+    public Object excluirPreEventosAtestado(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
+        LancamentoAtestado vo = (LancamentoAtestado) r.getAttribute("lancamentoAtestado");
+        // Only the pre-events go; the record stays. When there is nothing to remove, the record is
+        // returned as it came, without a write.
+        if (!removerPreEventos(vo)) {
+            return vo;
+        }
+        // The record is saved with its now empty list, and the persisted instance is returned.
+        return CoreDAOFactory.getInstance().getDAOLancamentoAtestado().saveOrUpdate(vo);
+    }
+
+    private boolean removerPreEventos(LancamentoAtestado vo) throws ExceptionDatabase {
+        if (vo.getPreEventosEsocial().isEmpty()) {
+            return false;
+        }
+        List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
+        // The old list is kept in a local variable and the entity gets an empty list, so the
+        // loop walks a list that is no longer attached.
+        vo.setPreEventosEsocial(new ArrayList<>());
+        for (EsocPreEvento e : eventos) {
+            // Each pre-event's back-reference is cleared before it is deleted.
+            e.setLancamentoAtestado(null);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
+        }
+        return true;
+    }
+
 }
